When a student exports the weak-vocabulary or weak-grammar report and a file with the same name is already saved on the device, the old copy is shared at once. The student is never told that it is an earlier copy and has no way to get a new one from this screen. If that copy is outdated or damaged, every later export under that name hands out the same file. In that situation the student should be told when the saved copy was written and be able to share it or download the report again. First-time exports should behave as they do now.

Both export paths, vocabulary and grammar, end in the same decision. They take the part of res.data after the last slash, append it to savePath, and ask whether a file with that name exists. If it does, the loading dialog is dismissed and ExportUtil.shareFile gets the existing file. Only when nothing is there does DownLoadHelp.downLoadShareZip run. The name is the sole criterion: neither the age nor the content of the file plays any part.

That is a reasonable saving when the server gives each new report a new name, and it probably often does. The screen has no guarantee of it, though. If a name is reused after the student has learned more words, the old list goes out as if it were current. The same holds for a file left incomplete by an interrupted download: it exists, so it passes the check, and every later export under that name shares it again.

The student cannot see any of this. From their side the export dialog closes and a share follows, whether the file is seconds or weeks old. The only remedy today is to find the folder on external storage and delete the file by hand, which is not something to expect of a student. So the need is twofold: say that a saved copy is about to be used, and offer a way around it.

I considered always downloading and dropping the existence check. It would cure stale files, but it spends data and time on a report that is usually fine, and it takes away the quick path for sending the same report to a second person. An automatic age limit is no better, because any threshold would be a guess on my part. The student knows whether they have studied since the last export, so the decision belongs to them.

A hidden gesture on the share icon, such as a long press for a fresh copy, would be shorter to write, but nobody would find it. A question asked exactly when a saved copy is found costs one extra tap in that case and none in the first-time case. It also shows the one fact that helps: when the file was last written, read from its lastModified value.

The question goes into one method, chooseSavedReport, used by both paths. It receives the file path and a callback for a new download. I use the platform AlertDialog, which brings no dependency, and the platform DateFormat for the time. The two buttons are 直接分享 for the saved file and 重新下载 for a new one. Leaving the dialog without pressing either exports nothing, which is what a student who backs out would expect.

Threads need care. The check runs on the plain thread the export starts, so the dialog has to be built through runOnUiThread. The button handlers then run on the main thread, whereas sharing and downloading both run on the export thread today. I cannot assume that either helper tolerates the main thread, and a download probably does not, so each choice starts a new plain thread for its work. That keeps both helpers under the conditions they already run in.

To avoid writing the download call twice in each path, I wrap it in a Runnable named download. With no saved file, download.run() executes it on the current thread, with the same four arguments and the same loading dialog as now. After the student picks a new download, the same Runnable goes to a new Thread. The first-time path therefore stays equivalent, and the two ways into the download cannot drift apart.

The loading dialog is dismissed before the question appears, as it already is when the file exists, so the two do not sit on top of each other. If the student wants a new download, the callback shows it again on the main thread before handing it to downLoadShareZip, which probably closes it when it finishes. This is the dialog exportReport builds for itself, separate from the activity's loadingDialog that VocabCognitiveFragment shows, so that fragment is unaffected.

Before a new download the old file is deleted. I do not want to depend on how downLoadShareZip treats an existing target; removing it means no old bytes can survive. The price is that a failed download leaves the student without the earlier copy, but the export request has only just succeeded, and the next attempt simply downloads. If the deletion itself fails, the student gets a short message and the download does not start, since the outcome would be uncertain.

There is also a lifecycle case. The student may leave the screen between the server's answer and the moment the dialog should appear, and showing a dialog on a finished activity throws. The method therefore checks isFinishing and isDestroyed on the main thread and returns quietly. For a saved file that means leaving early no longer leads to a share afterwards, which I think is right, because the question can no longer be put to anyone.

Take res.data ending in plan/abc.zip, with abc.zip already in savePath and last written on 2024-03-01 at 09:30. Under the present lines the loading dialog closes and that file is shared straight away. Under the new lines it closes and the message reads 该报告已于2024-03-01 09:30保存，可直接分享，也可重新下载。 Choosing 直接分享 shares the same path as before; choosing 重新下载 deletes abc.zip, brings the loading dialog back and calls downLoadShareZip with the same download path and folder.

Now take res.data ending in plan/def.zip with no such file in the folder. Today the else branch calls downLoadShareZip at once, with the loading dialog still open. Under the new lines the check is false too, download.run() makes the same call on the same thread, and no question appears. A value with no slash at all also keeps its treatment: lastIndexOf gives -1, so the whole string is the file name in both versions.

A test should pin down, for both report types, that a missing file leads to exactly one download and no question, and that an existing file is not shared until the student chooses. It should check that sharing leaves the saved file in place, that a new download finds it gone, and that dismissing the question triggers neither. Finishing the activity before the dialog appears should not crash. The comments that describe sharing the old file as is have to change as well, since they would otherwise be false.

@@ -4,12 +4,14 @@
  * a greeting with the decoded user name and the sum of three weakness tiers, then adds a fragment
  * that receives the response data. The share button goes through checkPermission, which either
  * requests write-storage permission or opens the export dialog whose callback runs exportReport.
- * The export saves the server-returned file into a per-user folder on external storage, and shares
- * an already present file of the same name instead of fetching it again.
+ * The export saves the server-returned file into a per-user folder on external storage. When a
+ * file of the same name is already present, a dialog lets the student share that copy or download
+ * the report again.
  */
 package com.zenreren.aikfc.stuanalysis.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.Environment
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -148,9 +151,47 @@
 
 
     /**
+     * Offers the choice between the report already saved at downloadFile and a new download of it.
+     * The message tells when the saved file was last written. This is called from the export
+     * thread, so the dialog is built on the main thread; closing it without a choice exports
+     * nothing.
+     */
+    private fun chooseSavedReport(downloadFile: String, onDownloadAgain: () -> Unit) {
+        val savedFile = File(downloadFile)
+        val savedTime = DateFormat.format("yyyy-MM-dd HH:mm", savedFile.lastModified())
+        runOnUiThread {
+            // The student may have left the screen in the meantime, and a dialog cannot be shown
+            // on a finished activity.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(this)
+                .setTitle("报告已存在")
+                .setMessage("该报告已于${savedTime}保存，可直接分享，也可重新下载。")
+                .setPositiveButton("直接分享") { _, _ ->
+                    // The click arrives on the main thread; sharing runs on a plain thread like
+                    // the rest of the export.
+                    Thread(Runnable {
+                        ExportUtil.shareFile(this@StudyPlanActivity, downloadFile)
+                    }).start()
+                }
+                .setNegativeButton("重新下载") { _, _ ->
+                    // The old file is removed first, so nothing of it can end up in the new one.
+                    if (savedFile.exists() && !savedFile.delete()) {
+                        ZenrerenUtils.showShort(this, "旧报告删除失败，请重试")
+                    } else {
+                        onDownloadAgain()
+                    }
+                }
+                .show()
+        }
+    }
+
+    /**
      * Builds its own ExportLoadingDialog, shown when the request subscribes. It is dismissed
      * directly on a request error, on a result code other than 1, or when the file already exists;
-     * otherwise it is handed to DownLoadHelp.downLoadShareZip.
+     * in the last case it is shown again if the student chooses a new download. Every download
+     * hands it to DownLoadHelp.downLoadShareZip.
      */
     private fun exportReport() {
         val loadingDialog = ExportLoadingDialog.Builder(this).create()
@@ -190,18 +231,24 @@
                             //获取下载文件
                             val downloadFile =
                                 savePath + res.data.substring(res.data.lastIndexOf("/") + 1)
-                            // Existence is checked by name only, so a file saved by an earlier
-                            // export with the same name is shared as is, without downloading it
-                            // again.
-                            if (File(downloadFile).exists()) {
-                                loadingDialog.dismiss()
-                                ExportUtil.shareFile(this@StudyPlanActivity, downloadFile)
-                            } else {
+                            val download = Runnable {
                                 DownLoadHelp.downLoadShareZip(
                                     this@StudyPlanActivity, loadingDialog,
                                     downLoadPath,
                                     savePath
                                 )
+                            }
+                            // Existence is checked by name only, so a file saved by an earlier
+                            // export may be outdated; the student decides whether to share it or
+                            // to download the report again.
+                            if (File(downloadFile).exists()) {
+                                loadingDialog.dismiss()
+                                chooseSavedReport(downloadFile) {
+                                    loadingDialog.show()
+                                    Thread(download).start()
+                                }
+                            } else {
+                                download.run()
                             }
                         }).start()
                     } else {
@@ -240,15 +287,21 @@
                             }
                             //获取下载文件
                             val downloadFile = savePath + res.data.substring(res.data.lastIndexOf("/") + 1)
-                            if (File(downloadFile).exists()) {
-                                loadingDialog.dismiss()
-                                ExportUtil.shareFile(this@StudyPlanActivity, downloadFile)
-                            } else {
+                            val download = Runnable {
                                 DownLoadHelp.downLoadShareZip(
                                     this@StudyPlanActivity, loadingDialog,
                                     downLoadPath,
                                     savePath
                                 )
+                            }
+                            if (File(downloadFile).exists()) {
+                                loadingDialog.dismiss()
+                                chooseSavedReport(downloadFile) {
+                                    loadingDialog.show()
+                                    Thread(download).start()
+                                }
+                            } else {
+                                download.run()
                             }
                         }).start()
                     } else {
